The per-item permission checks grant device-level rights to items they cannot identify. A null item, or an item whose type tag is null, is not a group, scene or controller, so it is routed to the device pair, and the user may be told they can claim, edit, control, schedule, count down or upgrade it. Typical cases are a selection that has not been made yet or an item that has not been fully loaded. An item with no identifiable kind should simply be refused by every per-item check. Items with a real tag must keep today's results.

The per-item methods of the permissions manager decide which capability pair applies by reading the item's type tag. The helpers isGroup, isScene and isController each return true only when the item is non-null and its tag equals the matching Item.Tag constant. The routing methods test those helpers in turn. Whatever matches none of them lands in the device branch, and the device branch is the last else in isControlAvailable, isEditingAvailable, isScheduleAvailable and isCountdownAvailable. The same happens in the non-controller branch of isUpgradeAvailable and isClaimingAvailable, and in the DeviceUpgrading side of the ternary in isUpgradeAvailableForDFU.

The comments say this outright. The one above isGroup says a null item falls through to the device branch. The one above isUpgradeAvailableForDFU says a null item or any other tag checks DeviceUpgrading. So the fallback is the documented behaviour, and I think it is the wrong default. The device branch is meant for a real device, but it also catches anything the routing cannot classify. A missing item gets the same answer as a fully described device. The same goes for an item whose getTypeTag returns null, since Item.Tag.GROUP.equals(null) is simply false and does not throw.

The clearest risk is claiming. The add-device screen calls isClaimingAvailable with viewModel.getSelected(), and that selection is probably null until the user picks something. Take an authenticated session with a current location available, the BLE service available, the mesh active and DeviceCreate in the credentials. isClaimingAvailable(null) first calls isController(null), which is false. It then returns isDeviceCreateAvailable(), which goes through checkCapabilities with the mesh branch and comes out true. The screen is told claiming is allowed when there is nothing to claim.

Take a second example: isUpgradeAvailableForDFU on an item whose tag is null, for a user holding DeviceUpgrading. It checks DeviceUpgrading and returns true, and isDeviceUpgradingAvailableForDFU then adds only the storage permission on top. For an item whose tag is null, isEditingAvailable returns the device editing result and never says the item is unknown.

What I want is simple. An item that is null, or that has no type tag, cannot be routed, so every per-item method refuses it with false. Everything else stays as it is. A GROUP item still uses the group pair and a SCENE item the scene pair. A CONTROLLER item still uses the controller pair where one exists. Any other non-null tag still uses the device pair, because the device tag is presumably one of those other values and I must not break real devices.

I will add one private predicate, hasTypeTag. It returns true only when the item is non-null and getTypeTag is non-null. Each routing method will start with an early return of false when it fails. I prefer one shared check over folding the null tests into isGroup, isScene and isController, because those already return false for null. The trouble is not that they misreport. The trouble is that "not a group, not a scene, not a controller" is read as "device". The fix belongs where that inference is made, which is the start of each routing method, stated once.

I also considered a different idea. The device branch could require an explicit device tag instead of "anything else". I only know GROUP, SCENE and CONTROLLER as Item.Tag constants, so I cannot say which other tags are devices. Tightening that way could wrongly refuse real hardware. Rejecting only the unclassifiable cases, null item and null tag, is the narrow change the code supports.

For isUpgradeAvailableForDFU the body is a single expression, so I will put hasTypeTag(item) in front of the existing checkCapability call with &&. A missing or untagged item then short-circuits to false before any capability is read. isDeviceUpgradingAvailableForDFU already calls isUpgradeAvailableForDFU first and then checks the storage permission, so it picks up the refusal without a code change. I will still add a sentence to its comment so readers know it returns false for such items. isUpgradeAvailable sends controllers to isControllerUpgradingAvailable and everything else to isDeviceUpgradingAvailable. It gets the same early return, so an unknown item can no longer reach DeviceUpgrading through it either.

isClaimingAvailable takes a T bounded by Item and HardwareDescriptorable. Its comment says only the type tag is read. With the guard that stays true, since the new check only reads the item reference and its tag. isControlAvailable, isScheduleAvailable and isCountdownAvailable take OperableItem. The existing helpers already accept those arguments as Item, so passing them to hasTypeTag is fine. The guard goes before the existing if in each method, and the rest of each method stays as it is.

Several comments become false and need rewriting. The comment above isGroup must no longer say null falls through to the device branch. It should say the routing methods refuse null or untagged items before these helpers decide anything. The isControlAvailable comment currently lists null among things that use the device control pair. It should now say only tagged items other than GROUP and SCENE do, and that controllers among them still do. The isUpgradeAvailableForDFU example must stop claiming that a null item checks DeviceUpgrading. I will extend the comments on isEditingAvailable, isScheduleAvailable and isUpgradeAvailable so they mention the refusal. The controller notes stay true: controllers still have no scheduling pair and still fall to device scheduling.

Callers notice only the cases that were wrong. The list row view holder casts the item to Device before calling isDeviceUpgradingAvailableForDFU and also calls isControlAvailable with it. Those items are real devices, so as long as they carry a tag, their results do not change. The contextual menu calls isCountdownAvailable on an item whose tag it already reads. The add-device screen is the one most likely to see a difference: it gets false while nothing is selected.

The global checks do not change. These are checkCapabilities, checkCapability, the limit tiers, hasGroupAccess, hasScenesAccess and the rest. None of them takes an item, so the invalid-input case does not arise there. isDiagnoseAvailable passes a null remote capability, which is a separate question about how credentials treat null. It is not a routing problem, so I leave it alone.

Tests should pin down several cases. Each per-item method (isControlAvailable, isEditingAvailable, isScheduleAvailable, isCountdownAvailable, isUpgradeAvailable, isUpgradeAvailableForDFU, isDeviceUpgradingAvailableForDFU, isClaimingAvailable) should return false for a null item. Each should also return false for a non-null item whose getTypeTag is null. Both must hold even when the session is authenticated, the current location and BLE service are available, the mesh is active, the storage permission is granted and the credentials hold every relevant capability, which is the setup in which the old code returned true. Alongside that, a GROUP, SCENE, CONTROLLER and some other real tag should each keep their current routing. The clearest case is a CONTROLLER item in isScheduleAvailable, which still follows device scheduling, and a controller in isEditingAvailable, which still follows controller editing.

@@ -128,6 +128,7 @@
     /**
      * Unlike isDeviceUpgradingAvailable, this skips the location, BLE and mesh checks and tests
      * only the plain upgrade capability (controller or device, by item), plus storage permission.
+     * An item that is null or carries no type tag gets false, as in isUpgradeAvailableForDFU.
      */
     public boolean isDeviceUpgradingAvailableForDFU(Item item) {
         return isUpgradeAvailableForDFU(item) &&
@@ -227,8 +228,17 @@
     }
 
     /**
-     * A null item is not a group, so in the routing methods below a null item falls through to the
-     * device branch.
+     * An item that is missing, or that carries no type tag, cannot be routed to a group, scene,
+     * controller or device check. The per-item methods below refuse such an item outright instead
+     * of letting it fall through to the device branch.
+     */
+    private boolean hasTypeTag(Item item) {
+        return item != null && item.getTypeTag() != null;
+    }
+
+    /**
+     * A null item is not a group. The routing methods below reject null and untagged items through
+     * hasTypeTag before any of these helpers is consulted.
      */
     private boolean isGroup(Item item) {
         return item != null && Item.Tag.GROUP.equals(item.getTypeTag());
@@ -239,10 +249,13 @@
     }
 
     /**
-     * Group is tested before scene; anything not tagged GROUP or SCENE, including null and
-     * controllers, uses the device control pair.
+     * A null or untagged item gets false. Group is tested before scene; any other tagged item,
+     * including controllers, uses the device control pair.
      */
     public boolean isControlAvailable(OperableItem item) {
+        if (!hasTypeTag(item)) {
+            return false;
+        }
         if (isGroup(item)) {
             return isGroupControlAvailable();
         } else {
@@ -260,9 +273,12 @@
 
     /**
      * Same routing as isControlAvailable with a controller branch added, so controllers use the
-     * controller editing pair instead of the device one.
+     * controller editing pair instead of the device one. A null or untagged item gets false.
      */
     public boolean isEditingAvailable(Item item) {
+        if (!hasTypeTag(item)) {
+            return false;
+        }
         if (isGroup(item)) {
             return isGroupEditingAvailable();
         } else {
@@ -280,8 +296,12 @@
 
     /**
      * Controllers have no scheduling pair here and fall through to the device scheduling pair.
+     * A null or untagged item gets false.
      */
     public boolean isScheduleAvailable(OperableItem item) {
+        if (!hasTypeTag(item)) {
+            return false;
+        }
         if (isGroup(item)) {
             return isGroupSchedulingAvailable();
         } else {
@@ -294,6 +314,9 @@
     }
 
     public boolean isCountdownAvailable(OperableItem item) {
+        if (!hasTypeTag(item)) {
+            return false;
+        }
         if (isGroup(item)) {
             return isGroupCountdownAvailable();
         } else {
@@ -306,9 +329,13 @@
     }
 
     /**
-     * Both branches require the storage permission along with their capability pair.
+     * Both branches require the storage permission along with their capability pair. A null or
+     * untagged item gets false.
      */
     public boolean isUpgradeAvailable(Item item) {
+        if (!hasTypeTag(item)) {
+            return false;
+        }
         if (isController(item)) {
             return isControllerUpgradingAvailable();
         } else {
@@ -317,19 +344,22 @@
     }
 
     /**
-     * Example: a controller item checks ControllerUpgrading, while a null item or any other tag
-     * checks DeviceUpgrading.
+     * Example: a controller item checks ControllerUpgrading, while any other tag checks
+     * DeviceUpgrading. A null or untagged item gets false without consulting credentials.
      */
     public boolean isUpgradeAvailableForDFU(Item item) {
-        return checkCapability(isController(item)
+        return hasTypeTag(item) && checkCapability(isController(item)
                 ? Capability.ControllerUpgrading : Capability.DeviceUpgrading);
     }
 
     /**
      * The HardwareDescriptorable bound restricts the argument type, but only the type tag is read
-     * here.
+     * here. A null or untagged item, such as an empty selection, gets false.
      */
     public <T extends Item & HardwareDescriptorable> boolean isClaimingAvailable(T item) {
+        if (!hasTypeTag(item)) {
+            return false;
+        }
         if (isController(item)) {
             return isControllerCreateAvailable();
         } else {
